The line selector dialog shows every contract in the same way and always opens at the top of the list. Nothing tells the user which line they are on now, and on an account with many lines they have to remember the number and scroll to find it. Let the caller optionally pass the id of the current contract in the arguments bundle, under `idContratCourant`. The dialog should then open with that line in view and visibly marked. Callers that pass no id, or one that matches no contract, should see the dialog exactly as today.

The dialog takes its data from the arguments bundle: `afterViews` reads `allContrat` and `type`, and nothing else. From the contracts it fills three parallel lists, `myNumero`, `myLibelle` and `myIdContrat`, then gives the first two to `SelecteurLigneAdapter` together with the contracts, the type and the delegate. No value anywhere in that exchange says which contract the user is on at the moment, so the dialog has no means of showing it.

The cost for the user is plain. A selector is normally opened to move from one line to another, and the starting point is the one thing it leaves out. With two lines that is a small nuisance. With fifteen, the user has to recall a phone number and hunt for it. So I need two things: a way for the caller to say which contract is current, and a visible effect in the list, meaning a mark on the row and an opening position that has the row on screen.

For the input I have two models in this class. The title, the icon and the listener come through setters, while the contracts and the type come through arguments. The id belongs with the second group: it is plain data that only makes sense next to the contracts, and fragment arguments are kept when the system recreates the fragment, whereas a field set by a setter is not. A string under `idContratCourant` is therefore the natural form, read next to `type` and left null when it is absent.

I identify the contract by id and not by phone number. `myNumero` holds the result of `MsisdnFormat.formatFrom33`, so matching against it would force each caller to know the display format. The loop already collects the raw ids in `myIdContrat`, in the same order as the other two lists, so an `indexOf` on that list gives the index directly. The adapter call does not receive `myIdContrat` today, so using it here disturbs nothing there.

Marking the row could be done in the adapter, by passing it one more value and changing the row's look when it binds. That would change a constructor that other code may call, and it would spread a small option over two classes. A `RecyclerView.ItemDecoration` does the job from the dialog alone: it can draw over whichever child sits at a given adapter position without knowing how the row is built. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the mark.

The mark is a bar of 4 dp along the left edge of the row. I override no item offsets, so no row moves or gets narrower, and the current row stays aligned with its neighbours. For the colour I take `textColorPrimary` from the theme of the list's own context, with black as the fallback. That colour is meant to be read against the dialog's background, so it should contrast without a new colour resource. The title's colour would be a worse choice, since a title can sit on a header of a different colour.

There is one trap in the lifecycle. `afterViews` runs from `onStart`, so it runs again when the user leaves the application and comes back while the dialog is open. If I called `addItemDecoration` there, each return would stack another bar on the same view. I attach the decoration in `onCreateView`, right after `mList` is found, so each view gets exactly one, and `afterViews` only updates the position it holds. A recreated view gets its own new decoration in the same way.

The scroll has to come after the layout manager and the adapter are set, because a `RecyclerView` without a layout manager cannot scroll. I put it directly after `setAdapter`. Since each start rebuilds the adapter, the list also returns to the current line on each start, which seems right for a dialog whose purpose is to show where the user is. When all the rows fit on screen, the request has no visible effect.

Take three contracts with the ids "A1", "B2" and "C3", and a bundle that holds "B2" under `idContratCourant`. Under the present lines that entry is never read: the three rows appear alike, from the top. Under the new lines `indexOf` returns 1, the list is asked to bring position 1 into view, and the second row carries the bar. On a screen of density 2 the bar is 8 pixels wide.

With the same contracts and no such entry, `getString` returns null and the position is `RecyclerView.NO_POSITION`. An unknown id such as "Z9" gives -1 from `indexOf`, which is the same value. In both cases there is no scroll and `onDrawOver` returns at once, so the dialog looks as it does now. I check for null before calling `indexOf`, because `indexOf(null)` would match a contract whose own id is null and mark a line nobody asked for. The early return in the drawing matters too: a child that is being removed can itself report `NO_POSITION`, and a plain comparison would then draw a bar on it.

One assumption remains to be checked. The index in `myIdContrat` is only the adapter position if `SelecteurLigneAdapter` shows one row per contract, in list order and without a header. The parallel lists it receives make that very probable, but I want to confirm it. The bar is also purely visual, so a screen reader does not announce the current line; doing that would mean working on the row's content, which is the adapter's business.

A test should open the dialog with several contracts and the id of one far down, and check that its row is on screen and is the position held by the marker. It should repeat this with no id and with an unknown id, and expect the list at the top with no bar. A last case should stop and start the dialog again and check that the list still has a single decoration, since that is the mistake a later rearrangement would most easily bring in.

@@ -3,9 +3,16 @@
  * title text, icon and listener through the setters and passes the contracts and the line type in
  * the arguments bundle. onStart then builds the number and label lists from the contracts and
  * hands them, with the listener, to SelecteurLigneAdapter. The close button dismisses the dialog.
+ * The bundle may also hold the id of the current contract under idContratCourant: its row is then
+ * marked and scrolled into view.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,7 @@
     private ImageView iconeDialog;
     private String txtContent;
     private int idIcone;
+    private RepereLigneCourante repereLigne;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         // happens while the view is created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mList = rootView.findViewById(R.id.list_mes_lignes);
+        // Attached here and not in afterViews, which runs at every start and would add one more
+        // marker each time.
+        repereLigne = new RepereLigneCourante(mList.getContext());
+        mList.addItemDecoration(repereLigne);
 
         btnClose = rootView.findViewById(R.id.btnClose);
         iconeDialog = rootView.findViewById(R.id.dialog_error_authent_iv_logo_err);
@@ -72,10 +84,13 @@
         iconeDialog.setImageResource(this.idIcone);
         Bundle args = getArguments(); // get the arguments if there are any was constructed
         String type = "";
+        String idContratCourant = null;
         if (args != null) {
             // Without arguments allContrat stays null and the loop below throws on size.
             allContrat = (ArrayList<ContratsList.Item>) args.getSerializable("allContrat");
             type = args.getString("type");
+            // Optional: stays null when the caller has no current line to show.
+            idContratCourant = args.getString("idContratCourant");
         }
 
         myNumero = new ArrayList<>();
@@ -89,6 +104,13 @@
             myIdContrat.add(allContrat.get(i).id);
         }
 
+        // indexOf gives -1, the value of NO_POSITION, when no contract has this id.
+        int positionCourante = RecyclerView.NO_POSITION;
+        if (idContratCourant != null) {
+            positionCourante = myIdContrat.indexOf(idContratCourant);
+        }
+        repereLigne.setPosition(positionCourante);
+
         mList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EcmApplication.getContext());
         mList.setLayoutManager(mLayoutManager);
@@ -96,6 +118,9 @@
         // The delegate is read here, so setDelegate must be called before the dialog starts.
         SelecteurLigneAdapter mAdapter = new SelecteurLigneAdapter(allContrat, myNumero, myLibelle, type, delegate);
         mList.setAdapter(mAdapter);
+        if (positionCourante != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(positionCourante);
+        }
 
         btnClose.setOnClickListener(view -> SelecteurLigneDialog.this.dismiss());
     }
@@ -114,4 +139,43 @@
     public void setIcone(int i) {
         idIcone = i;
     }
+
+    /**
+     * Draws a bar along the left edge of the current line's row. The bar lies over the row and
+     * takes no room, so the rows keep their place and width.
+     */
+    private static class RepereLigneCourante extends RecyclerView.ItemDecoration {
+
+        private static final int LARGEUR_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float largeur;
+        private int position = RecyclerView.NO_POSITION;
+
+        RepereLigneCourante(Context context) {
+            largeur = LARGEUR_DP * context.getResources().getDisplayMetrics().density;
+            // The theme's text colour is readable on the background of the dialog.
+            TypedArray attributs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(attributs.getColor(0, Color.BLACK));
+            attributs.recycle();
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be marked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View ligne = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(ligne) == position) {
+                    c.drawRect(ligne.getLeft(), ligne.getTop(), ligne.getLeft() + largeur, ligne.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
